Importing a label file that was exported from the same device doubles every label, because imported labels are simply appended to the stored ones. Each further import of that file adds another full copy. Pronunciation import already replaces entries with the same `from`, but a file that repeats an identical entry still stores every copy.

Importing a file twice should leave the same list as importing it once, for both labels and entries. Exports should write identical records only once, so that lists already doubled do not spread through backups. File formats must stay unchanged.

The label import takes the array returned by `loadLabels()`, puts every object from the file at its end and sends the result off with `EV_LABELS_SET`. Nothing compares the incoming objects with the stored ones, and the comment above that loop says so openly. An export followed by an import on the same device therefore turns n labels into 2n, and a second import gives 3n. The menu offers exactly this pair of actions, with `labels.json` as the export name, so restoring a backup over existing data is an ordinary thing to do.

The entry import is better off, because it leaves out stored entries whose `from` also occurs in the file. That filter only looks at stored entries, however. Within the file itself nothing is compared, so two identical objects in the file both end up in `merged`. On the next export both are written out again, so the repetition survives every round trip.

The first question is what makes two labels the same. For entries the code answers this with `from`, but for labels no such field appears in the import, which treats them as opaque objects. I do not want to guess a key, because a wrong guess would delete labels that differ in a field I did not consider. Whole-content equality is the safe definition: if two objects hold the same names and values, dropping one loses nothing.

It would be tempting to apply `from` inside the file as well and keep only one entry per key. I decide against that. If a stored list holds two entries with the same `from` but different other fields, the export writes both and today's import brings both back. Collapsing them by key would make a backup lossy. So `from` continues to decide what an import replaces, and only exact repeats are dropped beyond that.

Comparing content needs some care, because `JSONObject` does not define equality by value, and its `toString()` follows the order in which names were inserted. A file edited by hand may list the names in another order. I therefore build a comparison string in `canonicalForm`, which sorts the names of each object, keeps the order of arrays and recurses into nested values. Strings are quoted, so the text "1" and the number 1 remain different.

Numbers have their own trap. A hand-written file may contain 1.0, which is parsed as a `Double`, while serialising it through `org.json` gives 1, which comes back as an integer. `JSONObject.numberToString` gives 1 for both, so the two compare equal. It throws for NaN and infinities, though, and the lenient Android parser can accept such literals, so for non-finite values I fall back to `value.toString()`. The comparison must not introduce a new way for an import to fail. The canonical string is used only as a map key and is never stored or exported, so it affects no format.

When several elements are equal, I keep the last one. Both imports place imported records behind the stored ones, and keeping the first would break that for a label that is already stored. `withoutRepeats` uses a `LinkedHashMap` and removes a key before putting it again, because a plain overwrite would leave the element at its earlier position. A doubled list such as [a, b, a, b] becomes [a, b], which is the order it had before it was doubled.

Take a stored label list of [{"k":"x","n":1}] and a file whose labels are [{"n":1,"k":"x"}]. The present lines append the incoming object without comparing, so the list handed to `EV_LABELS_SET` has two elements, and three after another import. Under the new lines both objects have the same canonical form, so the list has one element after the first import and still one after the second.

For entries, take an empty store and a file with [{"from":"km"},{"from":"km"}]. Today `importedFrom` contains only "km", no stored entry is filtered, and both objects are put into `merged`. A second import removes both stored copies and appends both again. With the new lines, `mergeEntries` passes its result through `withoutRepeats`, and a single entry is saved. The case from the existing comment, [a, b] plus [b', c], still gives [a, b', c].

I move the two merge steps into `mergeEntries` and `mergeLabels`, next to the helper they share. That puts the two rules side by side, where their difference is easy to see: entries replace by `from` first, labels do not, and both finish by dropping repeats. The handling of odd input in the entry merge moves over as it stands, including non-object elements mapping to null and a missing `from` becoming an empty string. The parsing and failure toasts stay where they are, since they do not take part in the problem.

The exports need the same treatment, because a device that has already imported its own backup holds doubled labels now. If the export wrote the list as stored, the repeats would travel to the next device. Passing both lists through `withoutRepeats` only shortens them when they contain exact repeats. The entry file remains a bare array with two-space indentation, and the label file keeps its `v` value of 1 and its `labels` array, so existing files still import and new ones can be read by whatever reads the old ones.

An export does not modify what is stored; a doubled list is cleaned in storage by the next successful import. That import does not have to be the same file, because the repeats are dropped from the whole merged list and not just from the incoming part. I prefer this to a separate clean-up step, which would write to the user's data at a moment when they asked for nothing of the kind.

The numbers reported afterwards deserve a check. `saveEntries` returns the added and total counts, and the total will be smaller when repeats have been dropped. The label reply comes from the core, and it probably reflects the array it receives, so it may also be lower than before for a repeated import. I leave both replies alone, since they should describe the list that was actually handed over.

A test should pin down idempotence first: importing the same file twice gives the same list as importing it once, for both record kinds. It should also cover names in a different order, 1 against 1.0, the text "1" against the number 1, and two labels that differ in one value and must both survive. For entries, two objects with the same `from` and different content should both come through a round trip. An export of [a, b, a, b] should contain a and b once each, in that order.

@@ -5,6 +5,9 @@
  * from a package name. Any other value speaks a test phrase. The input type depends on which: a
  * Uri for 0 to 3, a Number for 4, and a String otherwise, so a mismatched type throws
  * ClassCastException.
+ *
+ * Exports and imports keep only one of several records with identical content, so importing a
+ * file twice leaves the same list as importing it once.
  */
 package app.actions
 
@@ -17,6 +20,9 @@
 /**
  * Pronunciation and label import/export, notification settings, app profiles
  * and the pronunciation test; [which] selects the action.
+ *
+ * Imported pronunciation entries replace stored ones with the same `from`; labels have no such
+ * key here and are compared by their whole content.
  */
 internal class ImportExportHandler(
     private val owner: ReaderSettings,
@@ -26,7 +32,8 @@
         when (which) {
             0 -> {
                 val doc = input as Uri
-                val entries = loadEntries()
+                // Repeats already in the store are not carried into the file.
+                val entries = withoutRepeats(loadEntries())
                 // Entries are written pretty-printed with two-space indentation.
                 owner.writeTextFile(doc, entries.toString(2))
             }
@@ -43,25 +50,7 @@
                     activity.toast(owner.text(R.string.io_failed))
                     return Unit
                 }
-                // Imported entries replace existing ones with the same `from`.
-                val existing = loadEntries()
-                val merged = JSONArray()
-                // Keys of incoming objects; non-object elements map to null, and a missing "from"
-                // becomes "" through optString, so it matches existing entries that also lack one.
-                val importedFrom = (0 until parsed.length())
-                    .map { parsed.optJSONObject(it)?.optString("from") }
-                    .toSet()
-                // Existing entries keep their order and imported ones are appended, so for a
-                // duplicate key only the imported version survives: existing [a, b] plus imported
-                // [b', c] gives [a, b', c].
-                for (i in 0 until existing.length()) {
-                    if (existing.getJSONObject(i).optString("from") !in importedFrom) {
-                        merged.put(existing.getJSONObject(i))
-                    }
-                }
-                for (i in 0 until parsed.length()) {
-                    parsed.optJSONObject(i)?.let { merged.put(it) }
-                }
+                val merged = mergeEntries(parsed)
                 // The save result starts with two comma-separated counts: added and total.
                 val report = saveEntries(owner, merged)
                 // A null report counts as 0 added of 0 total; "3,12" shows 3 and 12, and a
@@ -80,7 +69,8 @@
                 val doc = input as Uri
                 // Labels are wrapped in an object with version 1, unlike the bare array written
                 // for entries.
-                val out = JSONObject().put("v", 1).put("labels", loadLabels())
+                // for entries. Repeats already in the store are not carried into the file.
+                val out = JSONObject().put("v", 1).put("labels", withoutRepeats(loadLabels()))
                 owner.writeTextFile(doc, out.toString(2))
             }
             3 -> {
@@ -102,12 +92,7 @@
                     activity.toast(owner.text(R.string.io_failed))
                     return Unit
                 }
-                // Imported labels are appended to the current ones without removing duplicates,
-                // unlike the entry import.
-                val merged = loadLabels()
-                for (i in 0 until arr.length()) {
-                    arr.optJSONObject(i)?.let { merged.put(it) }
-                }
+                val merged = mergeLabels(arr)
                 val report = Core.call(
                     Core.EV_LABELS_SET, 0L, 0,
                     JSONObject().put("labels", merged).toString()
@@ -159,4 +144,80 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored pronunciation entries with [imported] merged in. Imported entries
+     * replace existing ones with the same `from`, and exact repeats are dropped.
+     */
+    private fun mergeEntries(imported: JSONArray): JSONArray {
+        val existing = loadEntries()
+        val merged = JSONArray()
+        // Keys of incoming objects; non-object elements map to null, and a missing "from"
+        // becomes "" through optString, so it matches existing entries that also lack one.
+        val importedFrom = (0 until imported.length())
+            .map { imported.optJSONObject(it)?.optString("from") }
+            .toSet()
+        // Existing entries keep their order and imported ones are appended, so for a
+        // duplicate key only the imported version survives: existing [a, b] plus imported
+        // [b', c] gives [a, b', c].
+        for (i in 0 until existing.length()) {
+            if (existing.getJSONObject(i).optString("from") !in importedFrom) {
+                merged.put(existing.getJSONObject(i))
+            }
+        }
+        for (i in 0 until imported.length()) {
+            imported.optJSONObject(i)?.let { merged.put(it) }
+        }
+        // Entries that share a `from` but differ elsewhere are all kept, so that a backup of
+        // such a list can be restored completely.
+        return withoutRepeats(merged)
+    }
+
+    /**
+     * Returns the stored labels followed by the objects in [imported], with exact repeats
+     * dropped. Labels that differ in any value are all kept.
+     */
+    private fun mergeLabels(imported: JSONArray): JSONArray {
+        val merged = loadLabels()
+        for (i in 0 until imported.length()) {
+            imported.optJSONObject(i)?.let { merged.put(it) }
+        }
+        return withoutRepeats(merged)
+    }
+
+    /** Returns a copy of [records] that holds only the last of several equal elements. */
+    private fun withoutRepeats(records: JSONArray): JSONArray {
+        val byContent = LinkedHashMap<String, Any?>()
+        for (i in 0 until records.length()) {
+            val record = records.opt(i)
+            val content = canonicalForm(record)
+            // Removing the key first moves a repeated element to its later position, so
+            // imported records stay behind the stored ones: [a, b, a] gives [b, a].
+            byContent.remove(content)
+            byContent[content] = record
+        }
+        val result = JSONArray()
+        for (record in byContent.values) {
+            result.put(record)
+        }
+        return result
+    }
+
+    /**
+     * Returns a text that is equal for JSON values with equal content, whatever the order of
+     * the names in their objects. It serves only for comparison and is never stored.
+     */
+    private fun canonicalForm(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") { name ->
+            JSONObject.quote(name) + ":" + canonicalForm(value.opt(name))
+        }
+        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") {
+            canonicalForm(value.opt(it))
+        }
+        is String -> JSONObject.quote(value)
+        // numberToString writes 1 and 1.0 alike, but throws for NaN and infinities.
+        is Number ->
+            if (value.toDouble().isFinite()) JSONObject.numberToString(value) else value.toString()
+        else -> value.toString()
+    }
 }
